When a configuration carries transport options that no discovered provider accepts, the executor quietly uses a default transport, so the configured settings are lost without a sign. Options should always be honoured or refused. Providers registered beside this library should be found even when the thread's context class loader does not see them. Basic transport options should work with no provider at all. If nothing can use the options, construction should fail with an IllegalArgumentException naming the options type and the providers asked. A configured transport still wins, and having neither still gives the default.

The constructor settles the transport once and for all, from two things on the config: a ready transport and a set of transport options. The weak branch is the middle one, where only options are present. It calls createTransport, and when that returns null it builds a BasicTransport from BasicTransportOptions.defaults(). At that point the caller's options are gone. Nothing is thrown and nothing is said, and the executor looks exactly like one that was never given options.

That matters because options are how a caller states requirements. They probably carry things like timeouts or proxy settings, and a caller who sets them expects requests to go out that way. Ending up on defaults is the worst outcome available, since token requests may well succeed and the mismatch only shows later, far from its cause. I want the options branch to have two endings: a transport made from those options, or a refusal at construction.

There are two separate reasons why a null comes back today, beyond the options being truly unusable. The first is discovery. The one-argument ServiceLoader.load searches through the thread's context class loader. In a container or on a pool thread, that loader may not see the jars beside this class, so a properly registered provider is never asked. The second is that BasicTransportOptions gets no special treatment: if no provider claims it, the code builds a BasicTransport anyway but hands it defaults instead of the options it was given.

So refusing alone would be too blunt. It would turn a lookup quirk into a hard failure, and it would reject basic options that this class can already serve itself. I keep the context loader lookup first, so any configuration that gets a provider's transport today gets it from the same provider in the same order. Only if that yields nothing do I look again through the class loader of TokenRequestExecutor. Only after both do I check for BasicTransportOptions and construct the BasicTransport directly. Checking for basic options before the providers would be simpler, but it would bypass a provider that claims them now, and that is a change nobody needs.

The two lookups will usually overlap, because a context loader commonly delegates to the loader of this class. Asking the same provider twice is wasteful, and create may have side effects I know nothing about. I therefore keep a set of the provider classes already asked and skip repeats. Keying on the class and not its name is deliberate: the same name from two loaders is two different providers. An insertion-ordered set also gives the failure message a stable list, in the order they were tried.

Take a config with no transport and a BasicTransportOptions instance holding a custom timeout, with no provider registered. Under the present lines createTransport returns null and the constructor uses BasicTransportOptions.defaults(), so the timeout is dropped. Under the new lines both lookups find nobody, the type check matches, and the BasicTransport is built from that very instance. Now take options of some other type, say PooledOptions, again with no provider. Today the result is the default transport; afterwards it is an IllegalArgumentException whose message gives the class name and ends with an empty list of providers, which points straight at a missing dependency.

I choose IllegalArgumentException because the config handed to the constructor is what cannot be satisfied. The message names the options class only and does not print the options themselves, since their text form could contain proxy credentials. Since AuthorizationCodeTokenRequest extends this class, the exception surfaces when such a request is created, before anything is sent. That is a visible change for anyone who has been running on defaults without knowing it, which is why the constructor's documentation has to state it.

Some cases must not move. With a configured transport, the options stay ignored even if nothing could use them, so that branch must never reach createTransport; I put it first in the chain to make that plain. With neither value set, the default transport is still built. Ownership does not change either: the class says it owns whichever transport it picked and close shuts it down, and that holds equally for one built from basic options. A broken provider registration still raises ServiceConfigurationError out of the iteration, though the second lookup can now meet one that the first did not see.

The null ending moves with this. The provider loop still returns null when nobody accepts, but that now only means one lookup came up empty. createTransport itself no longer returns null, so the constructor can assign its result without a second check, and the comment above it has to say so.

Tests should pin the order and the endings. A provider seen by the context loader wins over everything but a configured transport. With the context loader set to one that sees no providers, a provider registered beside the class is still used. A provider that returns null is asked once even when both lookups find it. Basic options without a provider reach the transport, unknown options throw with their type named, and unknown options next to a configured transport do not throw.

@@ -2,7 +2,8 @@
  * Picks one HTTP transport at construction and sends every request through it, always passing the
  * configured user agent. Subclasses such as AuthorizationCodeTokenRequest build HttpRequest
  * objects and call execute. The executor owns whichever transport it picked, and close shuts it
- * down.
+ * down. Configured transport options are either honoured or refused at construction; they are never
+ * swapped for defaults.
  */
 package app.http;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * Sends HTTP requests for an OAuth configuration through a configured or discovered transport.
@@ -27,6 +30,14 @@
   private final OAuthConfig config;
   private final HttpTransport transport;
 
+  /**
+   * Picks the transport for the configuration: the configured transport, else one made from the
+   * configured options, else the default one.
+   *
+   * @param config the configuration to send requests for
+   * @throws IllegalArgumentException if only options are configured and no transport can be made
+   *     from them
+   */
   public TokenRequestExecutor(OAuthConfig config) {
 
     this.config = config;
@@ -36,23 +47,50 @@
     HttpTransport customTransport = config.getTransport();
 
     // Configured transport first, then one created from the options, else the default one
-    if (transportOptions == null && customTransport == null) {
+    if (customTransport != null) {
+      this.transport = customTransport;
+    } else if (transportOptions != null) {
+      this.transport = createTransport(transportOptions);
+    } else {
       this.transport = new BasicTransport(BasicTransportOptions.defaults());
-    } else if (customTransport == null) {
-      HttpTransport created = createTransport(transportOptions);
-      this.transport = created != null ? created : new BasicTransport(BasicTransportOptions.defaults());
-    } else {
-      this.transport = customTransport;
     }
   }
 
-  // Returns the first transport a registered provider creates for the options, or null
+  // Returns a transport made from the options, by a registered provider if one accepts them. Never
+  // returns null: options that nothing can use are refused with an exception.
   private static HttpTransport createTransport(TransportOptions transportOptions) {
 
-    // A new ServiceLoader is created on each call, and the first non-null transport in discovery
-    // order is used.
-    ServiceLoader<TransportProvider> loader = ServiceLoader.load(TransportProvider.class);
+    // New ServiceLoaders are created on each call. The context class loader is searched first; it
+    // may not see providers that sit beside this class, so this class's own loader comes second.
+    Set<Class<?>> asked = new LinkedHashSet<>();
+    HttpTransport created = askProviders(ServiceLoader.load(TransportProvider.class), transportOptions, asked);
+    if (created == null) {
+      ClassLoader ownLoader = TokenRequestExecutor.class.getClassLoader();
+      created = askProviders(ServiceLoader.load(TransportProvider.class, ownLoader), transportOptions, asked);
+    }
+    if (created != null) {
+      return created;
+    }
+
+    // The basic transport needs no provider
+    if (transportOptions instanceof BasicTransportOptions) {
+      return new BasicTransport((BasicTransportOptions) transportOptions);
+    }
+
+    // Only the type is named, as the option values may be confidential
+    throw new IllegalArgumentException("No transport can be made from options of type "
+        + transportOptions.getClass().getName() + "; providers asked: " + asked);
+  }
+
+  // Returns the first non-null transport in discovery order, or null. Providers whose class is
+  // already in asked are skipped, and the others are added to it.
+  private static HttpTransport askProviders(ServiceLoader<TransportProvider> loader,
+      TransportOptions transportOptions, Set<Class<?>> asked) {
+
     for (TransportProvider provider : loader) {
+      if (!asked.add(provider.getClass())) {
+        continue;
+      }
       HttpTransport transport = provider.create(transportOptions);
       if (transport != null) {
         return transport;
